A finished craft is settled the moment LianGuJinDu hits 100, wherever the call runs and whatever the player has open. Without a menu exposing the slots, a success announces itself and raises liupai_liandao but yields no item, and a failure hands nothing back yet still punishes. A client-side call also makes its own roll, which can disagree with the server's. A finished attempt should be settled only on the server, for a player whose menu slots are reachable. Until then it should wait at 100, still active, with nothing rolled, lost or awarded. Chances, messages and penalties stay the same.

The weak spot is the moment of completion. Today, while LianGu is set and GuFang is 21, the only condition for settling an attempt is that LianGuJinDu equals 100. Once that holds, the process state is reset and the roll against 0.9 plus bonuses takes place. Nothing asks first whether the outcome can be carried out, and most of what follows depends on things that may not be true at that moment.

On the success side, the product is created inside a check that the entity is a Player whose containerMenu is a MenuAccessor. The consumption of slots 10 to 17 sits behind the same check. The message and the rise of liupai_liandao do not. So if the menu is missing, the player reads 炼制成功 and gains a point, no XIAOGUANGGU appears, and the ingredients are not consumed. The attempt is gone all the same, because the state is reset before the roll.

The failure side has the same flaw with a worse taste. Each hand-back falls back to ItemStack.EMPTY when the menu is not there, and the count comes out as 0, so eight empty stacks are offered to the player. The class comment says a failure also damages the entity and lowers hunpo, and neither of those is tied to the menu in that description. The player pays the price of a failure that never touched the ingredients.

The second half of the problem is which side does the settling. Both messages are guarded with isClientSide, so the method is written with calls from either side in mind. The roll has no such guard. If a client copy reaches 100, it calls Math.random for itself and acts on its own answer, putting an item in slot 9 or giving stacks to its local inventory. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls this method with world and entity; whether it does so on both sides still has to be checked, but that is probably the case.

Take an example with no menu open: LianGuJinDu is 99, the twentieth count arrives, liupai_liandao is 0, LianGuChengGongLv is 0, and Math.random gives 0.5. Under the present lines progress becomes 100, the state is reset, 0.5 is below 0.9, the success text is sent and liupai_liandao becomes 1, with no product anywhere. Under the new lines progress becomes 100 and that is all. No random number is drawn, LianGu stays set, and the first server call that finds the slots open settles the attempt.

Now take the same completion on both sides with the menu open, where the server draws 0.5 and the client draws 0.97. Today the server succeeds, while the client goes down the failure path and shuffles its local copies of the ingredients. Any later sync has to clean that up. With the new condition the client holds at 100 and only the server's 0.5 counts.

I want one gate in front of everything and not another check on each step. Guarding the liupai_liandao rise and the message separately would stop the false success, but the state would still be reset and the attempt wasted. Putting the player, the side and the menu into the condition that opens the settlement means the reset, the roll and the consequences happen together or not at all.

Waiting brings its own trap. The test is exact equality with 100, and progress currently rises by one at every crossing with no ceiling. An attempt that waits would go on to 101 after another 20 counts and never match again. So progress has to stop at 100. I use Math.min on the incremented value, which leaves every step from 0 to 100 as it is and pins the value afterwards.

I put the ceiling on the value and leave the crossing itself alone for a reason. The same block sets lg_ke back to 0. If a full attempt skipped the block, lg_ke would climb for as long as the wait lasts, and that surplus would give the next attempt an early point. With the cap on the value, lg_ke keeps cycling and nothing carries over beyond what a running attempt already leaves.

The gate binds _player and _menu for the whole settlement, and Java does not allow a pattern variable to be declared again under the same name while the first is in scope. The inner tests therefore have to go. Where such a test only wrapped a group of statements, I leave a plain block, which this code already uses around its variable updates. The messages become direct calls, since the side is already settled by then.

The eight hand-backs all declare _player again as well, so each of them has to change anyway. With the menu guaranteed, their only difference is the slot number, and a loop from 10 through 17 says that plainly. I keep the copy of the slot's stack and the count from getAmountInGUISlot, so each returned stack is the same as before. The slots are still emptied only after the whole loop, because emptying them first would leave nothing to copy.

One consequence deserves to be said openly. An entity that is not a Player can reach 100 today, have its state reset and go through a roll. It now stays at 100. It never had slots from which a product or ingredients could come, so the only things it loses are a point of liupai_liandao or a penalty for a craft that could not exist. A caller relying on that seems unlikely.

The gate asks for a MenuAccessor, exactly as the inner checks do now, and not for one particular menu. If another menu of that kind can be open while an attempt is running, its slots would be used just as they are today. Narrowing that would need knowledge of which menus share these numbers, so I leave it alone. The comments that describe the finish and the exact comparison need to mention the wait and the ceiling, or they would mislead the next reader.

A test should pin down the wait first: at 99 with the next crossing due and no menu open, a call leaves LianGuJinDu at 100, LianGu set, and liupai_liandao untouched. Twenty more calls must still leave it at 100. Opening the menu and calling once on the server must settle it. A client-side call at 100 must change no slot. Then, with a forced failure, distinct stacks in slots 10 to 17 should come back with their counts and the slots should end up empty; with a forced success, slot 9 should hold one XIAOGUANGGU.

@@ -2,7 +2,9 @@
  * Runs one step of a timed crafting process for the entity while its LianGu flag is set, keeping
  * every piece of state in the PLAYER_VARIABLES attachment. Each call refreshes a short effect and
  * bumps the lg_ke counter; while GuFang is 21, every 20 counts become one point of LianGuJinDu.
- * When LianGuJinDu reaches 100, the process state is cleared and a random roll picks the outcome.
+ * LianGuJinDu stops at 100. Once it is there, the first server-side call that finds the player with
+ * a MenuAccessor container open clears the process state, and a random roll picks the outcome; until
+ * then the finished attempt waits, and nothing is rolled, consumed or awarded.
  * On success, one XIAOGUANGGU item goes to menu slot 9 and slots 10-17 are consumed. On failure,
  * the contents of slots 10-17 go back to the player, the entity is damaged and hunpo is lowered,
  * with getAmountInGUISlot supplying the stack sizes for the hand-back.
@@ -54,14 +56,21 @@
                         VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                         _vars.lg_ke = 0;
                         // Progress goes up by exactly one per threshold crossing, so from zero it
-                        // takes 100 points × 20 counts = 2000 calls to finish.
-                        _vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
+                        // takes 100 points × 20 counts = 2000 calls to fill up. It is held at 100
+                        // so that an attempt still waiting to be settled cannot run past the
+                        // equality test below; lg_ke keeps being reset meanwhile.
+                        _vars.LianGuJinDu = Math.min(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1, 100);
                         _vars.markSyncDirty();
                     }
                 }
-                // The test is exact equality, which works because progress starts at 0 and only
-                // ever rises in steps of one in this method.
-                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100) {
+                // The test is exact equality, which works because progress rises in steps of one
+                // and stops at 100. The attempt is settled only on the server side and only while
+                // the menu slots are reachable, so the roll is made once and its outcome can
+                // always be carried out. Otherwise the state is left alone and a later call
+                // settles it.
+                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100
+                        && entity instanceof Player _player && !_player.level().isClientSide()
+                        && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                     {
                         VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                         // Progress, GuFang and LianGu are reset before the roll, so the process
@@ -77,9 +86,9 @@
                     // the bonuses add up to 0.1 or more, such as liupai_liandao 20, Math.random()
                     // is always below the bound and the roll always succeeds.
                     if (Math.random() < 0.9 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao * 0.005 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv * 0.01) {
-                        if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                            // A fresh single-item stack of the product; the menu branch only runs
-                            // when the open container is a MenuAccessor.
+                        {
+                            // A fresh single-item stack of the product; the slots are known to be
+                            // reachable, since the roll is only made while the menu is open.
                             ItemStack _setstack = (new ItemStack(VeldeniaModItems.XIAOGUANGGU.get())).copy();
                             _setstack.setCount(1);
                             // The product goes to slot 9, or to the player's inventory when slot 9
@@ -92,10 +101,9 @@
                             // screen shows the new item.
                             _player.containerMenu.broadcastChanges();
                         }
-                        // Sent only on the server side, with false so the text goes to chat rather
-                        // than the action bar.
-                        if (entity instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal("炼制成功"), false);
+                        // Only the server side gets here; false sends the text to chat rather than
+                        // the action bar.
+                        _player.displayClientMessage(Component.literal("炼制成功"), false);
                         {
                             VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
                             // Each success raises liupai_liandao by one, adding 0.005 to the
@@ -103,7 +111,7 @@
                             _vars.liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 1;
                             _vars.markSyncDirty();
                         }
-                        if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+                        {
                             // The ingredients in slots 10-17 are consumed only after the product
                             // has been placed or given.
                             _menu.getSlots().get(10).set(ItemStack.EMPTY);
@@ -118,80 +126,17 @@
                         }
                     } else {
                         // Return the ingredients from slots 10-17 to the player
-                        {
-                            Entity _ent = entity;
-                            if (_ent instanceof Player _player) {
-                                // The slot's stack is copied because the slot is emptied further
-                                // down. If the open container is not a MenuAccessor, the source is
-                                // an empty stack and its count is 0, so nothing useful is given.
-                                // The same pattern repeats for each of slots 10 through 17.
-                                ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-                                // The count is read again from the slot through
-                                // getAmountInGUISlot, so the returned stack matches what the slot
-                                // holds at this moment.
-                                _setstack.setCount(getAmountInGUISlot(entity, 10));
-                                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                            }
-                        }
-                        {
-                            Entity _ent = entity;
-                            if (_ent instanceof Player _player) {
-                                ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 11));
-                                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                            }
-                        }
-                        {
-                            Entity _ent = entity;
-                            if (_ent instanceof Player _player) {
-                                ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 12));
-                                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                            }
-                        }
-                        {
-                            Entity _ent = entity;
-                            if (_ent instanceof Player _player) {
-                                ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 13));
-                                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                            }
-                        }
-                        {
-                            Entity _ent = entity;
-                            if (_ent instanceof Player _player) {
-                                ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 14));
-                                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                            }
-                        }
-                        {
-                            Entity _ent = entity;
-                            if (_ent instanceof Player _player) {
-                                ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 15));
-                                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                            }
-                        }
-                        {
-                            Entity _ent = entity;
-                            if (_ent instanceof Player _player) {
-                                ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 16));
-                                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                            }
-                        }
-                        {
-                            Entity _ent = entity;
-                            if (_ent instanceof Player _player) {
-                                ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-                                _setstack.setCount(getAmountInGUISlot(entity, 17));
-                                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                            }
+                        for (int _slot = 10; _slot <= 17; _slot++) {
+                            // The slot's stack is copied because the slot is emptied further down.
+                            ItemStack _setstack = _menu.getSlots().get(_slot).getItem().copy();
+                            // The count is read again from the slot through getAmountInGUISlot, so
+                            // the returned stack matches what the slot holds at this moment.
+                            _setstack.setCount(getAmountInGUISlot(entity, _slot));
+                            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
                         }
                         // Clearing must come after all eight hand-backs; doing it first would
                         // leave only empty stacks to copy and return.
-                        if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+                        {
                             _menu.getSlots().get(10).set(ItemStack.EMPTY);
                             _menu.getSlots().get(11).set(ItemStack.EMPTY);
                             _menu.getSlots().get(12).set(ItemStack.EMPTY);
@@ -216,8 +161,7 @@
                         }
                         // Like the success message, the failure message is shown only from the
                         // server side and goes to chat.
-                        if (entity instanceof Player _player && !_player.level().isClientSide())
-                            _player.displayClientMessage(Component.literal("炼制失败"), false);
+                        _player.displayClientMessage(Component.literal("炼制失败"), false);
                     }
                 }
             }
